When someone refuses a permission, the toast only says that the permissions needed for the action should be granted. It never says which ones, even when several were asked for and only one is missing. After a permanent denial the user lands on the settings page without knowing what to switch on. The toast should name what is still missing in plain Chinese, mention each kind once, and not pretend to be complete if something has no known name. A missing title must no longer show up as "null". When requests are made and callbacks run should not change.

The request method has two places where it tells the user about a refusal. One is the result callback, when not everything was granted, and the other is the denied callback, when the denial is permanent. Both show exactly the same sentence, built from the title alone: 请授予, the title, then 需要的权限. Nothing in that sentence depends on which permissions were requested or refused, although both places have that information within reach.

That matters most with mixed lists. The list builder can append the camera permission after the read permissions, so one request may cover two quite different things. If the user allows the camera and refuses the pictures, the toast is the same as if it were the other way round. After a permanent denial it is worse, because the settings page opens straight after the toast and the user has to guess which switch to look for.

There is a second flaw in the same sentence. The title is nullable and goes in through a string template, so a null title gives 请授予null需要的权限. The existing comment above the call even describes this. Since I am rebuilding the sentence anyway, it makes sense to treat a null title as empty and replace that comment, which would otherwise be false. An empty title already reads 请授予需要的权限 today, so the null case simply joins it.

I want one private function that turns a title and a list of missing permissions into the text, used by both callbacks. Patching the two templates separately would leave two copies of the joining rules to drift apart. The function keeps the present sentence as its opening and appends a colon and the names, so users still see familiar wording and the extra information comes at the end.

The two callbacks know the missing permissions in different ways. The denied callback receives a list, whose element type is nullable, so I drop nulls and use it directly. The result callback only receives a boolean, so there I work out what is missing by checking each requested permission with PermissionUtils.hasPermissions and a one-element list. That is the same check, with the same argument types, that already decides whether to ask at all, so the toast and that decision rest on the same notion of being held.

The names come from a small map keyed by the permission strings. Android 13 and later present pictures and videos as one group, so READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the user-selected variant all map to 照片和视频. The read and write storage permissions both map to 存储, audio to 音乐和音频 and the camera to 相机. I remove duplicates after the lookup, so refusing both pictures and videos produces one name and not the same words twice. Asking the package manager for group labels is another route, but on recent versions the group reported for a permission is not dependable, and the result would follow the system language while the rest of the sentence is fixed Chinese.

Some screens pass their own explicit lists, so a permission outside the map can probably turn up. Leaving it out silently would make the toast look complete when it is not. If at least one name is known and something else is not, I close the list with 等, which says there is more. If nothing is known, or nothing turns out to be missing, the sentence stays as it is now, without a colon. Showing raw permission strings would be accurate but useless to a normal user.

Take the image saving case with the title 保存图片 on a device where WRITE_EXTERNAL_STORAGE is requested and permanently denied. Today the toast reads 请授予保存图片需要的权限. With the new text it reads 请授予保存图片需要的权限：存储, and the settings page still opens with the same denied list as before.

For the mixed case, take a null title and a request for the two READ_MEDIA permissions plus the camera, where only the camera is granted and the result callback reports false. Today that gives 请授予null需要的权限. Afterwards the per-permission check leaves the two media entries, both map to the same name, and the toast reads 请授予需要的权限：照片和视频. If an unmapped permission were missing too, it would end in 照片和视频等.

The map needs the same strings that the camera append and the storage request already spell out. I turn those four into private constants and use them in all these places, so a typo cannot make a requested permission silently lose its name. The values do not change, and neither does the order of the pair requested for storage, so what is asked of the system is identical. The read, audio and user-selected strings occur only in the map and can stay there as literals.

I deliberately leave the flow alone. The callback for success still runs in the same three situations, a plain denial still shows nothing from the denied callback, and the settings page still opens only after a permanent denial. No signature changes either. MineFragment and several activities call these methods, and adding a trailing parameter for a refusal handler could capture a Kotlin trailing lambda that is meant for the success callback. Better wording needs nothing from the callers, so they all benefit as they stand.

A test should pin the text for a single known permission, for two permissions sharing a name, for a known one mixed with an unknown one, and for an unknown one alone, which must give the present sentence. It should also cover a null title, and a denied list holding a null entry, which must be ignored and not counted as unnamed. In the result callback it is worth checking that permissions already held are not named. Finally, the storage request should still ask for the same strings in the same order, since those now come from constants.

@@ -3,7 +3,7 @@
  * requestStoragePermission and its aliases pick a list by API level and hand it to
  * requestMediaPermission. That method runs the callback at once when
  * PermissionUtils.hasPermissions agrees, or else asks through PermissionRequestHelper and toasts
- * on refusal.
+ * on refusal, naming the permissions that are still missing.
  */
 package com.lanbetec.tools.ext
 
@@ -16,6 +16,23 @@
 import permission.PermissionUtils
 
 object MediaPermissionHelper {
+    private const val CAMERA = "android.permission.CAMERA"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    // Names shown to the user for permissions that are still missing. Images and video share a
+    // name because the system presents them as one group; the two storage permissions do too.
+    private val permissionLabels = mapOf(
+        CAMERA to "相机",
+        READ_MEDIA_IMAGES to "照片和视频",
+        READ_MEDIA_VIDEO to "照片和视频",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to "照片和视频",
+        "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+        "android.permission.READ_EXTERNAL_STORAGE" to "存储",
+        WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
     /**
      * Read permissions come from StoragePermissionCompat for the media type, with CAMERA appended
      * last when asked.
@@ -34,7 +51,7 @@
                     }
                 )
             )
-            if (includeCameraPermission) add("android.permission.CAMERA")
+            if (includeCameraPermission) add(CAMERA)
         }.toList()
     }
 
@@ -51,19 +68,21 @@
         if (PermissionUtils.hasPermissions(activity, permissions)) {
             onGranted.run()
         } else {
-            // preTipRes goes into the text by string template, so a null reads as "null" inside
-            // the message, which showSafeToast still shows because only the whole text is
-            // compared.
+            // Both refusal toasts get their text from buildRefusalText, which leaves a null
+            // preTipRes out and names what is missing. onResult only carries a flag, so the
+            // missing permissions are looked up again there.
             PermissionRequestHelper.requestPermissions(activity, permissions,
                 onResult = { allGranted: Boolean ->
                     if (allGranted) onGranted.run()
-                    else showSafeToast("请授予${preTipRes}需要的权限")
+                    else showSafeToast(buildRefusalText(preTipRes, findMissingPermissions(activity, permissions)))
                 },
                 onDenied = fun (deniedList: List<String?>, permanentlyDenied: Boolean) {
                     // Only a permanent denial shows the toast and calls XXPermissions.startPermissionActivity
                     // with the denied list; a plain denial stays silent here.
                     if (permanentlyDenied) {
-                        showSafeToast("请授予${preTipRes}需要的权限")
+                        // Null entries carry no permission, so they must not count as unnamed.
+                        val refused = deniedList.filterNotNull()
+                        showSafeToast(buildRefusalText(preTipRes, refused))
                         XXPermissions.startPermissionActivity(activity, deniedList)
                     }
                 }
@@ -86,11 +105,35 @@
         val isSel = StoragePermissionCompat.usesMediaPermissions(activity)
         // The READ_MEDIA pair is requested when StoragePermissionCompat.usesMediaPermissions is true; otherwise
         // WRITE_EXTERNAL_STORAGE is requested.
-        val permissions = if (isSel) arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-        else arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+        val permissions = if (isSel) arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        else arrayOf(WRITE_EXTERNAL_STORAGE)
         // The array becomes a list for requestMediaPermission, so the null-activity check happens
         // there.
         requestMediaPermission(activity, permissions.toList(), preTipRes, onGranted)
+    }
+
+    /**
+     * The given permissions that are not held right now, in the order they were passed.
+     */
+    private fun findMissingPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filterNot { PermissionUtils.hasPermissions(activity, listOf(it)) }
+    }
+
+    /**
+     * Text for a refusal: the general request, followed by the names of the missing permissions.
+     * Each name appears once. Without any known name only the general request is returned.
+     */
+    private fun buildRefusalText(preTipRes: String?, missing: List<String>): String {
+        val tip = "请授予${preTipRes.orEmpty()}需要的权限"
+        val labels = missing.mapNotNull { permissionLabels[it] }.distinct()
+        if (labels.isEmpty()) return tip
+        // A permission without a name is hinted at, so the list does not look complete.
+        val hasUnnamed = missing.any { it !in permissionLabels }
+        return labels.joinToString(
+            separator = "、",
+            prefix = "${tip}：",
+            postfix = if (hasUnnamed) "等" else ""
+        )
     }
 
     // The same requests under the names the screens call them by.
